The list selector popup is used for refund ways and bank lists, and the current choice can be hard to find. When the popup opens, the list always starts wherever it was last scrolled, usually the top. A selected bank further down the list stays off screen. Setting the selection from code also does not redraw the list, so the highlight can stay on the old row. The popup should open positioned on the current choice and show programmatic selections at once. Callers should also be able to ask the popup which index is selected.

Today the popup keeps no selection state of its own. `selectItem` forwards the index to `adapter.setSelectedIndex` and stops there. A tap inside the adapter's callback notifies the window's listener, sets the adapter's index and calls `notifyDataSetChanged`. `setItems` clears the adapter and calls `addAllAndNotify`. Nothing ever touches the list's scroll position. The popup is built once per `create` call and is sized MATCH_PARENT in both directions, so a long bank list can easily run past the visible area.

Two things follow from this. The first concerns the order the callers use. They call `selectItem(selectedBankIndex)` and then `setItems(banks)`. The highlight does land on the right row, because `addAllAndNotify` refreshes the list. But the list opens at its top, so a bank near the end of a long list is highlighted somewhere the user cannot see. The second concerns calls to `selectItem` after the items are already in the adapter. One call site moves from the refund-way index to the bank index on a popup that already has a list. Since `selectItem` never notifies the adapter, the rows keep drawing the old highlight until some other change happens to refresh them.

I want the window to remember the selected index itself. The adapter probably holds the same number, but it exposes only a setter here, and I would rather not assume a getter on a class I am not changing. So I add a private `selectedIndex` field. It starts at -1, meaning no choice is known yet. It is written in two places: `selectItem` and the tap callback. The tap callback keeps its current order. The external listener hears the index first, then the adapter's selection changes and the list is notified. The comment above that callback stays true.

Positioning lives in one private helper, `revealSelectedItem`. It calls `listView.setSelection(selectedIndex)` only when the index is at least 0 and less than `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a list adapter and `getCount` is available. The bounds check matters because callers set the index before the items arrive. A negative index or one past the end must be skipped quietly, not handed to the list.

The helper runs at three moments. `setItems` calls it after `addAllAndNotify`, so a freshly filled list jumps to the chosen row. `selectItem` calls it after setting the adapter's index and calling `notifyDataSetChanged`, so a programmatic choice is drawn and brought into view immediately. It also runs just before the popup is shown. For that I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the helper and then the super method. The one-argument `showAsDropDown` probably forwards to the three-argument form in the framework, so it is covered as well. The four-argument gravity variant only exists on newer platform levels and is not overridden. A caller using that variant still sees the position left by the last `setItems` or `selectItem`, which is usually right anyway.

Re-positioning before showing matters because one popup instance may be shown several times. Between showings the user may have scrolled away without choosing anything. Opening again on the chosen row is what a selector should do.

I deliberately do not scroll on a tap. The tapped row is already on screen. Calling `setSelection` there would snap the row to the top of the list under the user's finger, which feels like a jump. The tap only records the index, and the next showing places the list on it.

Using `setSelection` rather than a smooth scroll is also deliberate. The popup is often not laid out yet when `setItems` or `selectItem` runs. `setSelection` records a pending position that the list applies on its next layout. A smooth scroll would need a measured list and would animate where the user expects the list to simply be in place.

I also add a public `getSelectedIndex`. The callers currently keep their own copies of `refundWayIndex` and `bankIndex`. With the getter they can ask the popup directly, and the window's record, like the adapter's, sees both taps and programmatic selections. It returns -1 until something has been chosen. Nothing existing changes shape: `create`, `setItems`, `selectItem`, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface keep their signatures.

Here are the effects on concrete inputs. Take ten banks with `selectItem(7)` followed by `setItems(banks)`. Today the adapter's index becomes 7, the list is refreshed and it opens at row 0, with row 7 possibly off screen. With the change, `setItems` sees 7 < 10 and calls `setSelection(7)`, and showing the popup repeats that. Now take a popup already holding two refund ways, followed by `selectItem(1)`. Today the adapter's index becomes 1 but no refresh happens, so row 0 may stay highlighted. Afterwards the adapter is notified and row 1 is redrawn as selected. Finally, take `selectItem(5)` on an empty list, followed by `setItems` with three entries. Five is not less than three, so no scroll happens. The adapter still receives 5 exactly as it does today, and `getSelectedIndex` reports 5.

The doc comments need updating to match. The header comment gains a sentence about opening on the selected row. The `setItems` comment mentions the positioning. The `selectItem` comment still says the listener is not notified, and now also says the list is refreshed and positioned. The extra `notifyDataSetChanged` in `selectItem` and the `setSelection` calls from `revealSelectedItem` are the new costs in the existing call order, and they are cheap.

A test should build the window and call `selectItem(7)` and then `setItems` with ten values. It should assert that `getSelectedIndex()` is 7 and that the list's selected item position is 7. With three values it should assert that no position change is attempted. A tap path test should confirm that the listener receives the index before `getSelectedIndex()` reflects it on the next show, and that calling `selectItem` on a filled list refreshes the adapter.

@@ -2,7 +2,9 @@
  * Shows a full-size popup that lists choices through a ListSelectorAdapter and reports the tapped
  * index. The constructor connects the list to the adapter and makes a tap on the outside area
  * dismiss the popup. A tap on an item first notifies the registered listener. It then marks that
- * index selected and refreshes the list, so the highlight follows the latest tap.
+ * index selected and refreshes the list, so the highlight follows the latest tap. The window keeps
+ * the last chosen index and scrolls the list to it whenever items are replaced, a selection is set
+ * from code or the popup is shown, so the current choice is on screen when the list opens.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -36,6 +38,12 @@
      */
     private View outsideView;
 
+    /**
+     * Index last chosen through selectItem or a tap; -1 until one is known. It may exceed the
+     * current item count when selected before the items are set.
+     */
+    private int selectedIndex = -1;
+
     private ListSelectorWindow (ActivityDelegate delegate, View contentView, int width, int height) {
         super(contentView,width,height);
         setAnimationStyle(R.style.common_popupwindow_anim_style);
@@ -54,6 +62,7 @@
                 if (selectListener != null) {
                     selectListener.onItemSelected(index);
                 }
+                selectedIndex = index;
                 adapter.setSelectedIndex(index);
                 adapter.notifyDataSetChanged();
             }
@@ -73,22 +82,56 @@
 
     /**
      * Replaces the whole list: old items are cleared before the new ones are added and the adapter
-     * notified.
+     * notified. If the new list contains the selected index, the list is positioned on it.
      */
     public void setItems (List<ListSelectorWindowValue> items) {
         adapter.clear();
         adapter.addAllAndNotify(items);
+        revealSelectedItem();
     }
 
     /**
      * Sets the adapter's selected index directly, without notifying the OnItemSelectedListener.
+     * The list is refreshed so the highlight moves at once, and positioned on the item when it
+     * already exists.
      */
     public void selectItem (int index) {
+        selectedIndex = index;
         adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        revealSelectedItem();
+    }
+
+    /**
+     * @return the index last passed to selectItem or tapped, or -1 if there is none yet
+     */
+    public int getSelectedIndex () {
+        return selectedIndex;
     }
 
     public void setOnItemSelectedListener (OnItemSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    @Override
+    public void showAtLocation (View parent, int gravity, int x, int y) {
+        revealSelectedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown (View anchor, int xoff, int yoff) {
+        revealSelectedItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Positions the list on the selected item when that index lies within the current items.
+     */
+    private void revealSelectedItem () {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
